A quick double tap on the add button asks for a new item twice. Every tap that is not blocked goes straight to the add callback, so two taps in quick succession can start the add flow twice for what the user meant as one action. A tap that lands within half a second of one already passed on should be ignored, on both the demo button and the regular one. Later taps must work as before, steady tapping must not lock the button, and the item limit and its colours must stay the same.

Both buttons have a click handler that does one thing: if isAddDisabled is false, it calls onAddClick("boek"). Nothing in either handler remembers that a tap has just been handled. A double tap, whether from habit or a shaky finger, is therefore two separate requests. What the callback does lies outside this code, but it probably opens a form or adds an entry, and in either case doing it twice is not what the user wanted.

isAddDisabled cannot help here. It is computed during composition from isDemo, maxItems and currentCount, so it says whether adding is allowed at all and nothing about how recently the button was used. When isDemo is false it is always false, so the regular button passes on every tap. I want the repeat check to sit beside that condition and leave the condition itself alone: the blocked state and the surfaceVariant colour have their own meaning, and a brief pause after a tap should not make the button look disabled.

The memory of the last tap has to outlive a recomposition. The item list screen builds the object and invokes it in one expression, AddFabContent(isDemo, maxItems, currentCount, onAddClick)(), so an ordinary property on the class could be lost whenever that expression runs again, and that could well happen between the two taps. I therefore keep a small filter object in remember inside invoke, created before the branch so that both buttons share it. It needs no observable state, because nothing drawn depends on it. The click action still uses the onAddClick of the current instance, so a changed callback is picked up as it is today.

I considered a flag that is set on the first tap and cleared later, but this code gets no signal that the add flow has finished or been cancelled. A flag that never cleared would leave a dead button if the user came back to a screen that was still composed. A time window recovers by itself. I choose half a second as a judgement: long enough to swallow a typical double tap, short enough that someone deliberately adding another item should hardly notice it.

The details of the window matter. It runs from the last accepted tap, not from the last tap of any kind, otherwise steady tapping would keep extending it and the button would never respond. A tap on a blocked button never reaches the filter, so it does not start a window. System.nanoTime() suits this because it is not affected by changes to the wall clock, but its origin is arbitrary, so the filter starts from null and not from zero. Comparing the difference of two readings also stays correct if the counter wraps.

Take isDemo false with taps at 0 ms and 120 ms. Today the callback runs twice with "boek"; with the filter it runs once, because 120 ms is inside the window. With taps at 0, 300 and 600 ms, today gives three calls. The new behaviour gives two: the one at 300 ms is dropped, and the one at 600 ms is measured against 0 ms and passes. A tap exactly 500 ms after an accepted one also passes, since only a strictly smaller gap is refused.

The opening comment says that a tap becomes onAddClick("boek") unless adding is blocked, which would no longer be the whole truth, so it has to mention the window as well. For tests, accept takes the time as an argument, so the first tap, a repeat just under the limit, a tap exactly on it and the 0, 300, 600 sequence can be pinned down without waiting. A Compose test with two immediate clicks on each variant should then expect a single callback, and one with a blocked demo button should expect none.

@@ -1,6 +1,7 @@
 /*
  * Draws the add button for the item list and turns a tap into onAddClick("boek") unless adding is
- * blocked. Whether it is blocked is worked out from isDemo, maxItems and currentCount each time
+ * blocked or the tap comes within half a second of the last one passed on. Whether adding is
+ * blocked is worked out from isDemo, maxItems and currentCount each time
  * the button is composed. The caller must therefore pass a fresh currentCount for the limit to
  * follow the list. The demo build gets an extended button with 16 dp padding, and the other build
  * gets a fixed 72 dp button.
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -27,12 +29,20 @@
     operator fun invoke() {
         // In the demo build adding is blocked once the item limit is reached
         val isAddDisabled = isDemo && maxItems > 0 && currentCount >= maxItems
+        // A double tap should add once. The filter is remembered because the caller may create a
+        // new AddFabContent between the two taps.
+        val repeatTapFilter = remember { RepeatTapFilter() }
+        val addOnce: () -> Unit = {
+            if (repeatTapFilter.accept(System.nanoTime())) {
+                onAddClick("boek")
+            }
+        }
         if (isDemo) {
             // A blocked button still receives taps but ignores them, so the surfaceVariant colour
             // is the only visible sign that adding is off.
             ExtendedFloatingActionButton(
                 onClick = {
-                    if (!isAddDisabled) onAddClick("boek")
+                    if (!isAddDisabled) addOnce()
                 },
                 modifier = Modifier.padding(16.dp),
                 containerColor = if (isAddDisabled) {
@@ -46,7 +56,7 @@
             FloatingActionButton(
                 onClick = {
                     if (!isAddDisabled) {
-                        onAddClick("boek")
+                        addOnce()
                     }
                 },
                 modifier = Modifier.size(72.dp),
@@ -59,4 +69,24 @@
             )
         }
     }
+
+    // Refuses taps that follow an accepted one too quickly. Refused taps do not extend the window,
+    // so steady tapping cannot lock the button.
+    internal class RepeatTapFilter {
+        // Null until the first tap, because System.nanoTime() has no meaningful zero
+        private var lastAcceptedNanos: Long? = null
+
+        fun accept(nowNanos: Long): Boolean {
+            val last = lastAcceptedNanos
+            if (last != null && nowNanos - last < WINDOW_NANOS) {
+                return false
+            }
+            lastAcceptedNanos = nowNanos
+            return true
+        }
+
+        private companion object {
+            const val WINDOW_NANOS = 500_000_000L
+        }
+    }
 }
